The message settings screen has a red-dot tab and a message tab, but whoever opens it cannot say which one should be on top. `start` passes nothing, so a caller that wants to send the user straight to the red-dot settings has to rely on whatever tab happens to be current.

Let callers optionally ask for a tab when they open the screen. Opening it without asking must work exactly as it does today. The request should count once: after a rotation, the tab the user has since picked must stay. A tab value the screen does not know should be ignored.

The screen learns which tab to show from one place only. `settingTabObserver` receives an `Int` from `settingTabData`, and the visible list, the colours and the tip text follow from it. The only calls here that choose a tab are the two click listeners, which pass 0 and 1 to `selectTab`. `start` builds a bare `Intent`, so nothing about the tab travels with the launch.

That leaves a caller with no proper way to open the red-dot side. It could call `selectTab(1)` on `MessageCenterHelper.instance` before launching, but then it has to know that 1 means red-dot, a fact that lives only as a literal inside this activity. It would also be changing shared state on the assumption that the activity will read it a moment later. The launch itself is the natural carrier for this wish, so I put it in an `Intent` extra.

I add a second `start` that takes a tab, and I leave the one-argument `start` with its present body. A default parameter would also serve Kotlin callers such as `MessageActivity`, which calls `start(this)`. However, it would need some special value to mean that no tab is requested, and that value would appear in the public signature. With two functions, the existing one keeps its exact signature, and the new one always carries a real choice.

Callers now have to name a tab, so the bare 0 and 1 need names. `TAB_MESSAGE` and `TAB_RED_POINT` sit in the companion object with those same two values, and the click listeners and the observer's comparison use them as well. No number changes, so what reaches `selectTab` from a click is the same as before. The comments that explained 0 and 1 in words have to follow, otherwise they would describe literals that no longer stand there.

On the receiving side, `selectRequestedTab` reads the extra and, if it holds a known tab, passes it to `selectTab`. I do not touch the views directly. The rule in this activity is that they change only when `settingTabData` emits, and a second path that sets colours and visibility could drift from the observer. Going through `selectTab` makes a requested tab behave exactly like a click on that tab.

The call belongs right after `settingTabData.observe`, with the other set-up in `initViewProperty`. Once the observer is registered, it does not matter whether the helper's stream keeps its last value or only passes on new ones. `initViewProperty` probably runs during creation, before the activity is started. In that case a `LiveData` holds the update back and delivers only the newest value on start. The two list requests come afterwards and do not depend on the tab.

Take a caller that wants the red-dot side while the helper currently holds 0. Today `start(context)` opens the screen, the observer gets 0, `isMessage` is true and `rvMessage` is the visible list. With the new code, `start(context, MessageSettingActivity.TAB_RED_POINT)` stores 1 in the extra, and `selectRequestedTab` passes 1 to `selectTab`. The observer then computes `isMessage` as false, so `rvRedPoint` is visible and the tip comes from `red_point_setting_tip`. If the helper still holds 0 and the caller uses plain `start(context)`, the extra is absent, `getIntExtra` returns -1, and no tab is selected, so the outcome is the same as today.

Recreation is the case that is easiest to get wrong. When the device rotates, Android hands the new activity instance the same `Intent`, extras included. If the extra stayed there, a user who arrives on the red-dot tab, switches to the message tab and then rotates would be thrown back to the red-dot tab. For that reason I remove the extra as soon as it is read. The second pass then finds -1 and leaves the user's choice in the helper alone.

Process death is different, because the system restores the activity from its own copy of the `Intent`, where the extra is still present. The helper singleton starts afresh in that situation too, so the user's last tab is probably gone in any case. Opening on the tab originally asked for is a sensible result there. Saving the current tab in instance state would be a separate feature, and I leave it out.

Unknown values need a decision because the observer treats everything except 0 as the red-dot side. If I passed the extra on unchecked, a value of 7 would make `isMessage` false and quietly open the red-dot list. I compare against the two constants instead, so 7 is treated like no request at all and the current tab stays. I prefer this to throwing in `start`, since a wrong tab is not worth a crash when the screen is still perfectly usable.

One effect deserves to be clear: a requested tab goes into the shared helper, just as a clicked one does. If `settingTabData` keeps its value, as is likely, a later plain `start(context)` will show that tab again. Clicking a tab and leaving the screen already has this consequence, so the request adds no new kind of state. Resetting the tab on exit would alter what existing callers get, so I do not do it.

A test should launch with `TAB_RED_POINT` and check that `rvRedPoint` is visible and `rvMessage` is not, then do the reverse with `TAB_MESSAGE` while the helper holds 1. Another should pick the other tab after launch, recreate the activity and check that the choice survives. A launch with no extra and one with 7 should both leave the helper's value unchanged. `MessagesTest` already builds the activity through Robolectric without naming a tab, and that path simply skips the selection.

@@ -5,6 +5,8 @@
  * streams on the helper and requests both lists. A tab click only calls selectTab, and the visible
  * list, tab colours and tip text change when settingTabData emits. When a setting change reports
  * success, the matching list is reloaded, so the adapters change only through the list observers.
+ * A caller may ask start for the tab to open on; that request also goes through selectTab, and
+ * without one settingTabData alone decides which side is shown.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -72,6 +74,7 @@
             redPointSettingData.observe(this@MessageSettingActivity, redPointSettingObserver())
             messageSettingData.observe(this@MessageSettingActivity, messageSettingObserver())
             settingTabData.observe(this@MessageSettingActivity, settingTabObserver())
+            selectRequestedTab()
             loadRedPointList()
             loadMessageList()
         }
@@ -88,13 +91,13 @@
     }
 
     private fun setupClickListeners() {
-        // Index 0 means the message side and 1 the red-dot side, matching settingTabObserver's
-        // test; the views themselves change only when settingTabData emits.
+        // The tab constants match settingTabObserver's test; the views themselves change only
+        // when settingTabData emits.
         binding.messageTab.setOnClickListener {
-            MessageCenterHelper.instance.selectTab(0)
+            MessageCenterHelper.instance.selectTab(TAB_MESSAGE)
         }
         binding.redPointTab.setOnClickListener {
-            MessageCenterHelper.instance.selectTab(1)
+            MessageCenterHelper.instance.selectTab(TAB_RED_POINT)
         }
     }
 
@@ -123,13 +126,13 @@
     }
 
     /**
-     * 0 is the message side (the message tab's selectTab(0)), any other value the red-dot side;
-     * the two tabs always get opposite selection, colour and visibility.
+     * TAB_MESSAGE is the message side, any other value the red-dot side; the two tabs always get
+     * opposite selection, colour and visibility.
      */
     private fun settingTabObserver() = Observer<Int> {
-        // Example: selectTab(1) gives isMessage false, so redPointTab is selected and coloured
-        // appColor, the tip uses red_point_setting_tip, and only rvRedPoint is visible.
-        val isMessage = it == 0
+        // Example: selectTab(TAB_RED_POINT) gives isMessage false, so redPointTab is selected and
+        // coloured appColor, the tip uses red_point_setting_tip, and only rvRedPoint is visible.
+        val isMessage = it == TAB_MESSAGE
         val tip =
             if (isMessage) ResExpFun.getString(R.string.message_setting_tip)
             else ResExpFun.getString(R.string.red_point_setting_tip)
@@ -147,6 +150,22 @@
         binding.tipText.text = tip
         binding.rvMessage.isVisible = isMessage
         binding.rvRedPoint.isVisible = !isMessage
+    }
+
+    /**
+     * Selects the tab the caller asked start for, in the same way as a click on that tab. Without
+     * a request nothing is selected, and the screen follows what settingTabData already holds.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED)
+        // A recreation after a configuration change gets this same Intent, so the request is
+        // dropped once read; otherwise it would override the tab the user has picked since.
+        intent.removeExtra(EXTRA_TAB)
+        // Unknown values are ignored here, because settingTabObserver would take them for the
+        // red-dot side.
+        if (tab == TAB_MESSAGE || tab == TAB_RED_POINT) {
+            MessageCenterHelper.instance.selectTab(tab)
+        }
     }
 
     /**
@@ -186,11 +205,31 @@
         }
 
     companion object {
+        /** The message side, as passed to selectTab and emitted by settingTabData. */
+        const val TAB_MESSAGE = 0
+
+        /** The red-dot side, as passed to selectTab and emitted by settingTabData. */
+        const val TAB_RED_POINT = 1
+
+        private const val TAB_NOT_REQUESTED = -1
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * Passes no extras, since the screen loads everything it shows from MessageCenterHelper.
+         * The tab shown is the one settingTabData holds.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSettingActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab, either TAB_MESSAGE or TAB_RED_POINT. Any other value
+         * is ignored, and the screen then opens as it does without a tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MessageSettingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
     }
 }
